The reward video adapter reports the ad as loaded as soon as the SDK calls back with a load, but the video itself may still be downloading. A show request that arrives in that window starts playback straight away, and on slow networks the user can end up watching a stalled video. The video-cached callback is only logged and has no effect. Integrators want an opt-in setting, `setWaitForVideoCache(boolean, long)`, that holds a show request back until the video is cached, or until a time limit runs out. With the setting off, behaviour stays exactly as it is today.

Right now `showAd` is guarded by the `showing` flag. It then checks that `rewardVideoAd` exists and has not been shown, and calls `rewardVideoAd.showAD()` at once. Nothing in that path looks at whether the video has finished caching. The `onVideoCached` callback in the listener only writes a debug line. `onADLoad`, on the other hand, sets `loaded` and `loadSucceeded` and fires `adListener.onAdLoaded()`. So the host app is told "ready" at load time and can call show immediately, even though the SDK gives a separate, later signal that the media is actually on disk.

The gap is that the adapter throws that second signal away. Whether playback starts from a cached file or from a stream is down to how fast the host happens to call show. Playing from a stream is not wrong, and some integrators want it because it is faster. That is why I don't want to change the default. Others would rather wait a moment and get smooth playback. The change should be an option that is off by default.

The alternative the code suggests most strongly is to move `adListener.onAdLoaded()` from `onADLoad` into `onVideoCached`. That would hold back readiness until the cache is done. But it changes what "loaded" means for the whole bidding flow. `reportPrice` and the win and loss notices all hang off the load callback, and delaying them would shift auction timing for every caller. Deferring only the show request touches nothing upstream. The host still learns the price and the load result at the same moment. Only the moment playback starts moves, and only when the host asks for it.

I keep the state in the adapter itself. `videoCached` records that the cache callback has arrived for the current ad. `pendingShow` records that a show was asked for and is being held back. `waitForVideoCache` and `videoCacheTimeoutMs` hold the setting. A public `setWaitForVideoCache(boolean wait, long timeoutMs)` sets both. A non-positive timeout falls back to a default of 5000 ms, so a show can never hang forever waiting for a callback that might never come. I also add `isVideoCached()` so a host that wants to drive its own UI can ask directly.

The time limit needs a scheduler. The SDK callbacks probably arrive on the main thread, and `showAD()` should run there as well. A `Handler` on `Looper.getMainLooper()` is the natural fit, so `android.os.Handler` and `android.os.Looper` join the imports. The timeout is a single `Runnable` field. Because it is one fixed instance, `removeCallbacks` can cancel it reliably. When it fires, it checks `pendingShow` first, so a late or duplicate post does nothing once the pending show has already been served.

The current body of `showAd`, from the null check onward, moves into a private `showLoadedAd()`. That way three paths go through exactly the same code: a direct show, a show released by the cache callback, and a show released by the timeout. All three keep the `hasShown()` check, the `showing = true` assignment and the existing warning when the ad was already shown. `showAd` keeps its original `showing` guard with its original warning, unchanged. It then gets a separate check for a show that is already pending, so a second call while waiting is ignored rather than queued twice. Only when the option is on, the ad exists, the video is not cached and the ad has not been shown does it set `pendingShow`, post the timeout and return.

In `onVideoCached` the listener now sets `videoCached = true`. If a show is pending, it cancels the timeout and calls `showLoadedAd()`. When the option is off, `pendingShow` can never become true, so the callback only records the flag and logs as before.

Errors need care. Suppose a show is pending and the SDK reports an error. `loaded` is true at that point, so the existing branch already calls `recordShowError` and `notifyAdShowFailed`. If the timeout were still armed, it would then try to show a broken ad after the failure had been reported. So at the top of the `adError != null` block I cancel the pending show. I deliberately do not cancel when `adError` is null, because that branch notifies nobody. Clearing the pending show there would leave the host waiting with no outcome at all, whereas letting the timeout run at least attempts the show.

`loadAd` creates a fresh `rewardVideoAd` each time. If the loader is reused, a cached flag or pending show left over from the previous ad must not carry over. So `loadAd` first cancels any pending show and resets `videoCached` to false, and only then builds the listener. This is also why cancelling lives in one small `cancelPendingShow()` helper. It is used in `loadAd`, in `onVideoCached` and in `onError`, and it both clears the flag and removes the posted runnable.

Take the option left off, which is the default. A show call right after `onADLoad` reaches `showLoadedAd()` at once and calls `showAD()`. The same calls happen in the same order as today. `videoCached` does get set later, but nothing reads it on that path. The `rewardVideoAd` field keeps its name and type, so tests that read it by reflection still get the SDK object. The factory's constructor call is unchanged.

Now take `setWaitForVideoCache(true, 3000)`, with show called at t=0 and `onVideoCached` arriving at t=1200 ms. Today `showAD()` runs at t=0. With the option on, `pendingShow` becomes true at t=0 and the timeout is posted for t=3000. At t=1200 the callback cancels the timeout and `showAD()` runs once. If the cache callback never arrives, the runnable fires at t=3000, sees `pendingShow` still true, clears it and shows anyway. A call to `setWaitForVideoCache(true, 0)` behaves the same, with 5000 ms as the limit.

One more edge: show is called after the cache callback has already arrived. Then `videoCached` is true, nothing is deferred, and playback starts at once, just as today. If show is called a second time while the first is pending, it is ignored with a debug line. A call after the ad has actually started still hits the existing `showing` warning.

A test should pin down five things. With the option off, `showAD()` is called synchronously from `showAd`. With it on and the video not cached, `showAD()` is not called until `onVideoCached` runs, and then exactly once. With it on and no cache callback, the show happens once the timeout elapses, which a shadowed main looper can advance. An `onError` during the wait reports a show failure and never calls `showAD()` afterwards. And a second `loadAd` clears the cached flag, so the next ad waits again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.polestar.core.adcore.ad.data.PositionConfigBean;
 import com.polestar.core.adcore.core.AdContainerParams;
@@ -20,8 +22,42 @@
     private boolean loaded = false;
     private boolean showing = false;
 
+    private static final long DEFAULT_VIDEO_CACHE_TIMEOUT_MS = 5000;
+
+    // Whether the SDK has reported the video file as cached for the current ad
+    private boolean videoCached = false;
+    // Whether a show request is being held back until the video is cached
+    private boolean pendingShow = false;
+    private boolean waitForVideoCache = false;
+    private long videoCacheTimeoutMs = DEFAULT_VIDEO_CACHE_TIMEOUT_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) return;
+            LogUtils.logd(logTag, RewardVideoAdapter.this.toString() + " video cache wait timed out, showing anyway");
+            pendingShow = false;
+            showLoadedAd();
+        }
+    };
+
     public RewardVideoAdapter(Context ctx, AdRequestConfig reqConfig, PositionConfigBean.PositionConfigItem itemConfig, AdListener adListener, AdContainerParams adContainer, String expectPo) {
         super(ctx, reqConfig, itemConfig, adListener, adContainer, expectPo);
+    }
+
+    /**
+     * When enabled, a show request that arrives before the video has finished caching
+     * is held back until the SDK reports the video as cached, or until the timeout elapses,
+     * whichever comes first. A timeout of zero or less falls back to the default limit.
+     * Disabled by default, in which case the ad is shown as soon as it is requested.
+     */
+    public void setWaitForVideoCache(boolean wait, long timeoutMs) {
+        waitForVideoCache = wait;
+        videoCacheTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_VIDEO_CACHE_TIMEOUT_MS;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -37,6 +73,20 @@
             LogUtils.logw(null, StringDecoder.decode(""));
             return;
         }
+        if (pendingShow) {
+            LogUtils.logd(logTag, toString() + " show already pending until video is cached");
+            return;
+        }
+        if (rewardVideoAd != null && waitForVideoCache && !videoCached && !rewardVideoAd.hasShown()) {
+            LogUtils.logd(logTag, toString() + " video not cached yet, deferring show for up to " + videoCacheTimeoutMs + "ms");
+            pendingShow = true;
+            mainHandler.postDelayed(videoCacheTimeout, videoCacheTimeoutMs);
+            return;
+        }
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
                 showing = true;
@@ -47,8 +97,15 @@
         }
     }
 
+    private void cancelPendingShow() {
+        pendingShow = false;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+    }
+
     @Override
     protected void loadAd() {
+        cancelPendingShow();
+        videoCached = false;
         RewardVideoADListener rewardVideoAdListener = new RewardVideoADListener() {
 
             @Override
@@ -66,6 +123,11 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logd(logTag, RewardVideoAdapter.this.toString() + StringDecoder.decode(""));
+                videoCached = true;
+                if (pendingShow) {
+                    cancelPendingShow();
+                    showLoadedAd();
+                }
             }
 
             @Override
@@ -126,6 +188,7 @@
                 }
                 LogUtils.logd(logTag, RewardVideoAdapter.this.toString() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + placementId + StringDecoder.decode("") + (adError != null ? adError.getErrorMsg() : ""));
                 if (adError != null) {
+                    cancelPendingShow();
                     if (loaded) {
                         recordShowError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         notifyAdShowFailed(errorCode, errorMsg);
